The bottom banner is suppressed on a fixed list of devices that is built into the SDK. A game that finds another device where the bottom banner misbehaves cannot block it without a new SDK release. A game that wants the banner on a listed device cannot turn the filter off either. The engine side should be able to add its own device entries, matched the same way as the built-in ones. It should be able to clear those entries again, and to switch the device check off entirely. The default behaviour must stay as it is today.

Today showBottomBanner calls isExcludedDevice before reaching AmGameEasyBanner. That method builds a local array of lowercase entries on every call. It lowercases Build.DEVICE and Build.MODEL and returns true when an entry contains the codename or equals the model. The list exists only inside that method. Nothing the engine can call changes it, and nothing lets a game bypass it. That is the gap. The filter is a product decision baked into the SDK, but the knowledge about which hardware misbehaves usually sits with the game team.

I want three engine-facing calls. The first adds entries. The second clears what was added. The third switches the whole check on or off. The engine reaches this class through static calls, as the other methods in the file show, so the new entry points are static too. They take the simplest argument types an engine bridge can pass. For adding entries I take one comma-separated String rather than a String array or a varargs parameter. Arrays are awkward to marshal across the script bridge, while a single string works like every other parameter here, such as the space and platform ids. Each piece is trimmed and lowercased when it is stored, and empty pieces are skipped. A trailing comma or a stray space therefore never produces an empty entry. An empty entry would be dangerous with the existing contains test, because any string contains the empty string.

Matching stays exactly as it is for the built-in list. An entry matches when it contains the lowercased device codename or equals the lowercased model. I pull that test into a small private helper so the built-in loop and the extra loop cannot drift apart. The existing comment explaining the two different tests moves with it. The comment at the top of isExcludedDevice says entries are lowercase; I extend it to say that added entries are lowercased on the way in, which keeps it true.

The added entries live in a static LinkedHashSet, which keeps insertion order and drops duplicates if the same device is added twice. Engine calls can arrive from the engine's own thread while a banner request is also running. So every read and write of that set happens inside a block synchronized on the set itself. The on/off switch is a single volatile boolean defaulting to true. A plain write and read is all it needs. I considered folding the switch into the set, for example by clearing everything. But the built-in entries are not in the set, and clearing must not touch them. A separate flag keeps "forget my additions" apart from "stop filtering".

The built-in array stays untouched and is still checked first. With no calls to the new API, isExcludedDevice behaves as today, and showBottomBanner behaves as today because the flag starts at true. The only change in showBottomBanner is that the device check is skipped when the flag is false. Its comment has to say that the early return only happens while the check is enabled. The class header also says the bottom banner is filtered by a device check. I amend it to say the engine can extend that filter or switch it off. The showTopBanner comment, which says that path has no device check, stays true, and I leave it as is.

Take a device whose Build.DEVICE is "sm-x" and whose Build.MODEL is "Pixel Foo". Under the present lines no built-in entry contains "sm-x" or equals "pixel foo". isExcludedDevice returns false and the bottom banner is shown. If the game first calls addExcludedDevices with "Pixel Foo, ", the set holds the single entry "pixel foo". The equality test against the lowercased model succeeds, and showBottomBanner logs and returns without reaching the banner manager. After clearExcludedDevices the same device shows the banner again.

The reverse case is a phone whose model is "L90". Today it lowercases to "l90", equals a built-in entry, and the bottom banner never loads. After setExcludedDeviceCheckEnabled(false), showBottomBanner goes straight to AmGameEasyBanner.showBanner with Banner_Layout_Bottom. isExcludedDevice is not even evaluated. Turning the flag back on restores the old behaviour without touching the list.

One subtlety carries over from the existing semantics. The contains direction checks whether the entry contains the codename, not the other way round. A long added entry can therefore match a device whose codename happens to be a substring of it. I keep that on purpose, so an added entry behaves exactly like a built-in one. The javadoc on the add method says entries are matched the same way as the built-in list, which makes the rule visible. A null argument to the add call is simply ignored, matching how setActivity treats null.

The new imports are java.util.LinkedHashSet and java.util.Set, next to the existing java.util.Map import. Nothing else moves. The existing public names, the sActivity field the tests reset, and sActivityOrentation read by the banner implementation are all untouched.

Tests should pin down several things. With default state, isExcludedDevice gives the same answer as before for a listed model and an unlisted one. After adding a comma-separated string with spaces and an empty piece, a model equal to one trimmed entry is excluded. Clearing the additions restores the previous answer but leaves built-in entries effective. Disabling the check lets showBottomBanner reach the banner manager even for a built-in model. Because the set and the flag are static, tests need to clear the additions and re-enable the check in their setup. This is the same way they already reset sActivity.

@@ -3,7 +3,8 @@
  * bindSDKWithPolyProxyCallback must run first: it starts SDK initialisation and hands the game
  * Activity and the message callback to the banner, interstitial, reward and open-ad managers.
  * After that, the other static calls forward a space or platform id to the matching singleton, and
- * the bottom banner is filtered by a device check. Shared state is the weakly held Activity, the
+ * the bottom banner is filtered by a device check that the engine can extend with its own entries
+ * or switch off. Shared state is the weakly held Activity, the
  * orientation captured at bind time, and an engine-type number that this class only stores and
  * reads back.
  */
@@ -26,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MsBaseProxy {
     public static final String TAG = "MsPolyProxy ===>";
@@ -89,6 +92,17 @@
     public static void setGameEngineType(int engineType) {
         sGameEngineType = engineType;
     }
+
+    /**
+     * Extra lowercase device entries supplied by the game on top of the built-in list in
+     * isExcludedDevice. Guarded by its own monitor because the engine may call in from any thread.
+     */
+    private static final Set<String> sExtraExcludedDevices = new LinkedHashSet<>();
+
+    /**
+     * When false, showBottomBanner skips the device check entirely. Defaults to true.
+     */
+    private static volatile boolean sExcludedDeviceCheckEnabled = true;
 
 
     /**
@@ -195,14 +209,48 @@
     }
 
     public static void showBottomBanner(String platfromId) {
-        // On a device matched by isExcludedDevice the call returns before the banner manager is
-        // reached, so no bottom banner is loaded or shown and no banner event comes from this
-        // call.
-        if (isExcludedDevice()) {
+        // While the device check is enabled (the default), on a device matched by
+        // isExcludedDevice the call returns before the banner manager is reached, so no bottom
+        // banner is loaded or shown and no banner event comes from this call.
+        if (sExcludedDeviceCheckEnabled && isExcludedDevice()) {
             Log.i(TAG, "showBottomBanner: 设备屏蔽，不加载显示banner");
             return;
         }
         AmGameEasyBanner.getInstance().showBanner(platfromId, MsSDKUnityBannerImpl.Banner_Layout_Bottom);
+    }
+
+    /**
+     * Adds device entries to the bottom-banner exclusion check. The argument is a comma-separated
+     * list; each entry is trimmed and lowercased, and empty entries are skipped. Entries are
+     * matched the same way as the built-in list. A null argument is ignored.
+     */
+    public static void addExcludedDevices(String devices) {
+        if (devices == null) return;
+        synchronized (sExtraExcludedDevices) {
+            for (String entry : devices.split(",")) {
+                String device = entry.trim().toLowerCase();
+                if (!device.isEmpty()) {
+                    sExtraExcludedDevices.add(device);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry added through addExcludedDevices; the built-in list is not affected.
+     */
+    public static void clearExcludedDevices() {
+        synchronized (sExtraExcludedDevices) {
+            sExtraExcludedDevices.clear();
+        }
+    }
+
+    /**
+     * Turns the bottom-banner device check on or off. While off, showBottomBanner always reaches
+     * the banner manager, whatever the device.
+     */
+    public static void setExcludedDeviceCheckEnabled(boolean enabled) {
+        sExcludedDeviceCheckEnabled = enabled;
     }
 
 
@@ -290,18 +338,30 @@
 
     //判断设备是否不支持
     private static boolean isExcludedDevice() {
-        // Entries are lowercase so they can be compared with the lowercased Build values below.
+        // Built-in entries are lowercase, and entries added through addExcludedDevices are
+        // lowercased when added, so both can be compared with the lowercased Build values below.
         String[] deviceList = new String[]{"a12s", "galaxy a12", "galaxy tab4 7.0", "galaxy core", "galaxy core 2", "galaxy grand2", "tab 2 a7-30hc", "galaxy note 8.0", "l90", "galaxy note2", "galaxy ace4", "galaxy tab3v 7.0", "chc-u23", "galaxy s4 mini", "mediapad", "galaxy tab3 7.0", "l20"};
         String deviceName = Build.DEVICE.toLowerCase();
         String deviceModel = Build.MODEL.toLowerCase();
         for (String device : deviceList) {
-            // These are two different tests: an entry matches when it contains the device codename
-            // as a substring, or when it equals the model name exactly. For example, a model of
-            // "L90" lowercases to "l90", equals an entry, and the method returns true.
-            if (device.contains(deviceName) || device.equals(deviceModel)) {
+            if (matchesDevice(device, deviceName, deviceModel)) {
                 return true;
             }
         }
+        synchronized (sExtraExcludedDevices) {
+            for (String device : sExtraExcludedDevices) {
+                if (matchesDevice(device, deviceName, deviceModel)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
+
+    private static boolean matchesDevice(String device, String deviceName, String deviceModel) {
+        // These are two different tests: an entry matches when it contains the device codename
+        // as a substring, or when it equals the model name exactly. For example, a model of
+        // "L90" lowercases to "l90", equals an entry, and the method returns true.
+        return device.contains(deviceName) || device.equals(deviceModel);
+    }
 }
